When the playback service is torn down while its player is still being built, that player is never released. The build runs to completion in the background, but the cleanup meant for this case finds nothing to clean up, so the player and whatever it holds stay alive after the service is gone. A cancellation that lands just after the player is attached has the opposite effect: the cleanup releases a player the service already holds. Every player built at startup should end up either attached to the service or released by the startup cleanup, never both and never neither.

The init coroutine in onCreate builds the ExoPlayer on Dispatchers.Default, attaches it on the main thread, and relies on a finally block to release any player that was not attached. The KDoc on initJob promises exactly this for a player that is still being built when releasePlayer cancels the job. The code does not keep that promise, and the cause is the way the player gets from one step to the next.

Today createdPlayer is assigned from the return value of withContext(Dispatchers.Default). If the job is cancelled while that block runs, withContext still waits for the block to finish, because the building code is ordinary blocking code with no suspension point in it. Then withContext throws a CancellationException instead of returning the block's value. The assignment never happens, so createdPlayer keeps its initial null.

Take a concrete run. The block is halfway through configuring the builder when releasePlayer calls initJob?.cancel(). The block carries on, builder.a() returns a player P, and withContext throws. In finally, playerAttached is false, so the code switches to the main thread and evaluates createdPlayer?.release() with createdPlayer equal to null. P is released zero times, and no variable in the coroutine refers to it any more.

The attach step has the same weakness in the other direction. The block on Dispatchers.Main.immediate sets player to the new player and returns true, and only afterwards is playerAttached assigned from that return value. If cancellation arrives after the block has run but before the coroutine resumes, the true is dropped and playerAttached stays false. The finally block then releases P although the player field already points to it.

Whether that second window can open depends on the dispatcher behind serviceScope, which is injected. If the scope already runs on Dispatchers.Main.immediate, there is no dispatch back and probably no gap. With any other dispatcher there is one. I don't want correctness here to rest on how the scope happens to be provided, so I treat both windows as real.

Both problems come from one habit: ownership of the player is recorded through the return value of a cancellable call. The remedy is to record it as a side effect inside the block, at the moment it changes. So createdPlayer is assigned inside the Dispatchers.Default block, directly from the finished build. The coroutine resumes only after that block has completed, so the finally block is guaranteed to see the write, even though it happens on another thread.

For the attach step I drop playerAttached entirely. Two variables that have to agree are what allows the wrong state in the first place. Instead, createdPlayer being non-null means that the coroutine still owns the player. The main-thread block assigns player and then sets createdPlayer to null, with no suspension between the two statements, and finally releases only when createdPlayer is still set.

With the same inputs the outcome changes as follows. If the job is cancelled during the build, createdPlayer is P when withContext throws, so finally releases P exactly once on the main thread. If the job is cancelled just after the attach, player is P and createdPlayer is null, so finally does nothing and P is left to the service, whose teardown probably releases it through the player field. In an undisturbed start, player is P, createdPlayer is null and nothing is released, as today.

One alternative is to wrap the build in NonCancellable so that its return value always survives. That would work for the first window, but it leaves the attach step as it is, and it hides the fact that the build was cancelled until the next suspension point. Another is to release the player inside the build block when the job turns out to be inactive. That check can pass an instant before the cancellation arrives, so it narrows the window without closing it.

I also move the builder configuration out of the coroutine into a private buildPlayer function. The configuration is about fifty lines long, and with it in place the assignment that matters would sit at the far end of the lambda, a long way from the finally block that depends on it. Once it is separate, the coroutine shows only the ownership steps: build and store, attach and clear, release if still set. The configuration keeps the same values and the same order of calls, and it still runs on Dispatchers.Default because that is where it is called from.

The edge cases around this stay sound. If buildPlayer throws, createdPlayer is still null, so the failure path runs as before and finally has nothing to release. If releasePlayer has already set released by the time the attach block runs, the block leaves createdPlayer alone and finally releases the player. The old null check on newPlayer is no longer needed, because the attach block is only reached after buildPlayer has returned a player. The release itself stays under NonCancellable, since a cancelled job could not otherwise switch to the main thread.

Cancellation still does not stop a build that is already running, so a player may briefly exist after teardown before it is released. I accept that: the building code offers no point at which it could stop, and what matters is that the player does not outlive the coroutine. The KDoc on initJob should say this plainly, and a short comment beside initJob?.cancel() should explain why releasePlayer cannot release such a player itself.

Nothing changes for other code in the package. setUpPlayer and stopService are extensions on PlaybackService, so they can only use its accessible members, and every such member keeps its name and type. The new function is private. The only differences they could notice are that a player abandoned during startup no longer lingers, and that an attached player is no longer released by the startup cleanup.

A test should pin down both windows with a controllable dispatcher. The first case holds the build open, calls releasePlayer, lets the build finish, and expects one release call and a null player field. The second runs the attach block, cancels the job before the coroutine resumes, and expects no release from the finally block. A third case, in which nothing is cancelled, should confirm that the player is attached and not released. Since buildPlayer constructs a real ExoPlayer, such a test probably needs an instrumented environment or some seam around the builder.

@@ -106,8 +106,8 @@
     var session: v? = null
 
     /**
-     * Cancelled by releasePlayer, so a player that is still being built is never attached and is
-     * released by the coroutine's finally block instead.
+     * Cancelled by releasePlayer. A build that is already running still finishes, but its player is
+     * never attached and is released by the coroutine's finally block instead.
      */
     var initJob: Job? = null
 
@@ -259,72 +259,22 @@
         // block releases it whenever it was not attached, whether by failure, by cancellation or
         // because the service was already released.
         initJob = serviceScope.launch {
+            // Not null only while this coroutine owns the player
             var createdPlayer: ExoPlayer? = null
-            var playerAttached = false
 
             try {
-                createdPlayer = withContext(Dispatchers.Default) {
-                    // Fails early when the factory has not been injected
-                    exoPlayerFactory
-                    val dataSourceFactory = x1e.a()
-                    val builder = ExoPlayer.b(this@PlaybackService)
-                    val mainLooper = Looper.getMainLooper()
-                    a1r.p(!builder.C)
-                    builder.i = mainLooper
-
-                    // Equals Long.MIN_VALUE + 1. Every key below gets this value except key 0,
-                    // which gets 1000000.
-                    val unset = -9223372036854775807L
-                    val applicationContext = applicationContext
-
-                    val initialBitrateEstimates = HashMap<Int, Long?>(8)
-                    initialBitrateEstimates.put(0, 1000000L)
-
-                    initialBitrateEstimates.put(2, unset)
-                    initialBitrateEstimates.put(3, unset)
-                    initialBitrateEstimates.put(4, unset)
-
-                    initialBitrateEstimates.put(5, unset)
-                    initialBitrateEstimates.put(10, unset)
-                    initialBitrateEstimates.put(9, unset)
-
-                    initialBitrateEstimates.put(7, unset)
-
-                    builder.b(jzd(applicationContext, initialBitrateEstimates))
-
-                    val trackSelectionFactory = eg.b(5000)
-                    val trackSelector = k7e(this@PlaybackService, trackSelectionFactory)
-                    val parameters = trackSelector.m()
-                    parameters.t = 2
-                    trackSelector.i(k7e.d(parameters))
-                    builder.e(trackSelector)
-
-                    val bufferSizes = HashMap<Any, Int>()
-                    bufferSizes.put(zg30.c.a, 144179200)
-                    builder.c(c(kwd(), 1000, 1000, true, bufferSizes))
-
-                    val mediaSourceFactory = y2e(dataSourceFactory)
-                    mediaSourceFactory.g(h1d())
-                    builder.d(mediaSourceFactory)
-
-                    val audioAttributes = u31(3, 0, 1, 1, 0, false, true)
-                    a1r.p(!builder.C)
-                    builder.k = audioAttributes
-                    builder.l = true
-                    a1r.p(!builder.C)
-                    builder.m = true
-                    builder.a()
+                withContext(Dispatchers.Default) {
+                    // Stored from inside the block, because a cancelled withContext throws and
+                    // drops the value its block returns.
+                    createdPlayer = buildPlayer()
                 }
 
                 // The released flag is checked again because releasePlayer may have run on the
                 // main thread while the player was being built.
-                playerAttached = withContext(Dispatchers.Main.immediate) {
-                    val newPlayer = createdPlayer
-                    if (released || newPlayer == null) {
-                        false
-                    } else {
-                        player = newPlayer
-                        true
+                withContext(Dispatchers.Main.immediate) {
+                    if (!released) {
+                        player = createdPlayer
+                        createdPlayer = null
                     }
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
@@ -338,7 +288,7 @@
                 }
             } finally {
                 // A player that was not handed over to the service is released here
-                if (!playerAttached) {
+                if (createdPlayer != null) {
                     // NonCancellable is required because the job may already be cancelled, and a
                     // cancelled withContext would otherwise throw before release runs.
                     withContext(NonCancellable + Dispatchers.Main.immediate) {
@@ -347,6 +297,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called on Dispatchers.Default by the init coroutine, which owns the returned player until it
+     * is attached. The player itself is bound to the main looper.
+     */
+    private fun buildPlayer(): ExoPlayer {
+        // Fails early when the factory has not been injected
+        exoPlayerFactory
+        val dataSourceFactory = x1e.a()
+        val builder = ExoPlayer.b(this)
+        val mainLooper = Looper.getMainLooper()
+        a1r.p(!builder.C)
+        builder.i = mainLooper
+
+        // Equals Long.MIN_VALUE + 1. Every key below gets this value except key 0, which gets
+        // 1000000.
+        val unset = -9223372036854775807L
+        val applicationContext = applicationContext
+        val initialBitrateEstimates = HashMap<Int, Long?>(8)
+        initialBitrateEstimates.put(0, 1000000L)
+        initialBitrateEstimates.put(2, unset)
+        initialBitrateEstimates.put(3, unset)
+        initialBitrateEstimates.put(4, unset)
+        initialBitrateEstimates.put(5, unset)
+        initialBitrateEstimates.put(10, unset)
+        initialBitrateEstimates.put(9, unset)
+        initialBitrateEstimates.put(7, unset)
+        builder.b(jzd(applicationContext, initialBitrateEstimates))
+
+        val trackSelectionFactory = eg.b(5000)
+        val trackSelector = k7e(this, trackSelectionFactory)
+        val parameters = trackSelector.m()
+        parameters.t = 2
+        trackSelector.i(k7e.d(parameters))
+        builder.e(trackSelector)
+
+        val bufferSizes = HashMap<Any, Int>()
+        bufferSizes.put(zg30.c.a, 144179200)
+        builder.c(c(kwd(), 1000, 1000, true, bufferSizes))
+
+        val mediaSourceFactory = y2e(dataSourceFactory)
+        mediaSourceFactory.g(h1d())
+        builder.d(mediaSourceFactory)
+
+        val audioAttributes = u31(3, 0, 1, 1, 0, false, true)
+        a1r.p(!builder.C)
+        builder.k = audioAttributes
+        builder.l = true
+        a1r.p(!builder.C)
+        builder.m = true
+        return builder.a()
     }
 
     /**
@@ -462,6 +464,8 @@
             controller.release()
             controller.onDestroy()
         }
+        // A player that is still being built is not in the player field yet, so the init coroutine
+        // releases it once the build has finished.
         initJob?.cancel()
         initJob = null
         playerListener = null
